When the card load finishes while this fragment is not visible (hidden in a transaction, off-screen, or its view not yet attached), the built cards are thrown away. The list stays hidden and the progress bar keeps spinning. Nothing reloads later, because a normal resume only restarts a cancelled load. The user comes back to an endless spinner and has to trigger a refresh by some other means. Cards from a load that finishes out of sight should be kept, and shown as soon as the fragment is resumed or shown again.

Today `InitFragmentTask.onPostExecute` gets the fragment through its weak reference and sets `initialized` to true. It then calls `initCard` and swaps the progress bar for the list only if `activity.isVisible()` holds. When that check fails, the `cards` argument simply goes out of scope. The comment there admits it: the cards are dropped, and the list and progress bar stay as `onPreExecute` left them. `onPreExecute` left the recycler view `GONE` and the progress bar `VISIBLE`. `onResume` only restarts a load when `initFragTask.isCancelled()` is true. A finished task is not cancelled, so coming back to the fragment starts nothing, and the spinner stays up with no end.

The wanted feature is to keep the last result when it arrives out of sight and apply it later. I want one field on the fragment that holds the undelivered card list, and one helper that applies it. The helper calls `initCard`, hides `pb` and shows `mRecyclerView`, which is the same sequence `onPostExecute` runs when visible. It then clears the field so the result is delivered exactly once.

I considered just starting a fresh load on resume whenever the spinner is still showing. That repeats all the database work in `doInBackground` for data that was already built, and it could flash the progress bar a second time. Holding the result is cheaper and matches what the task already produced.

The helper has to run at the moments the fragment becomes showable again. One is `onResume`, right after the cancelled-load restart check and before the early return on `getUserVisibleHint()`. The cards belong to this page whether or not the pager currently calls it visible. The other is a transaction `show`, which does not resume the fragment. For that I override `onHiddenChanged` and apply the held cards when `hidden` is false.

Inside the helper I deliberately do not reuse `isVisible()`. During the very first `onResume` the view may not have a window token yet, so `isVisible()` can still be false even though the view is about to be drawn. Instead the helper requires the held list to be non-null, `isAdded()` true, `isHidden()` false and `getView()` non-null. That is enough for `initCard` to reach `getResources()` and for the views it touches to exist. The check in `onPostExecute` stays as it is, so a load finishing on a visible fragment behaves exactly as before.

Staleness matters. If a newer load starts, for example from the `RESULT_OK` broadcast or a swipe refresh, an older held result must not later overwrite it. So `onPreExecute` clears the held list along with hiding the list. The visible branch of `onPostExecute` clears it too. The hidden branch stores `cards` into it instead of discarding them. A load cancelled in `onPause` never reaches `onPostExecute`, so nothing is stored, and the existing restart in `onResume` still covers that case. The comment in `onPostExecute` claiming the cards are dropped becomes false, so it gets rewritten to say they are held until the fragment is resumed or shown.

A side benefit covers view recreation on the same instance. `onActivityCreated` skips the load once `initialized` is true. A held result from before the view was destroyed is therefore what fills the new view on the next `onResume`, instead of leaving it empty. A result that was already delivered is not kept, so that older gap is unchanged by this work.

Take an example where a load finds three headers with trees while the fragment is hidden. Today `initialized` becomes true, the three cards are lost, and after `show` the user sees the spinner with the list `GONE` indefinitely. With the change, the three cards are stored. `onHiddenChanged(false)` then installs an adapter with three cards, hides the bar and shows the list. If a broadcast starts another load before the fragment is shown, `onPreExecute` discards the three held cards, and whichever result that new load yields is the one displayed. A test should pin both of these cases: a hidden completion followed by show or resume displays the cards exactly once, and a newer load supersedes an older held result.

@@ -65,6 +65,12 @@
      */
     private AsyncTask<Void, Void, ArrayList<Card>> initFragTask = null;
     /**
+     * Cards from a load that finished while the fragment was not visible. They are applied by
+     * `showPendingCards` once the fragment is resumed or shown again, and cleared when a newer
+     * load starts.
+     */
+    private ArrayList<Card> pendingCards = null;
+    /**
      * Kept so `trySetupSwipeRefresh` can find the swipe layout inside the inflated view.
      */
     private View view;
@@ -144,6 +150,31 @@
         if (isVisibleToUser && isResumed()) {
             onResume();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction gets no `onResume`, so held cards are
+        // applied here as well.
+        if (!hidden) {
+            showPendingCards();
+        }
+    }
+
+    /**
+     * Shows the cards of a load that finished while the fragment was not visible, once the
+     * fragment is added, not hidden and has its view. The held cards are delivered only once.
+     */
+    private void showPendingCards() {
+        if (pendingCards == null || !isAdded() || isHidden() || getView() == null) {
+            return;
+        }
+        ArrayList<Card> cards = pendingCards;
+        pendingCards = null;
+        initCard(cards);
+        pb.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,6 +223,9 @@
         if (initFragTask != null && initFragTask.isCancelled()) {
             initFragTask = new InitFragmentTask(CardArborAccessFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        // Cards from a load that finished while out of sight are shown now.
+        showPendingCards();
 
         // Only the page the user can see changes the shared fab.
         if (!getUserVisibleHint()) {
@@ -341,6 +375,8 @@
             // The fragment may already have been collected, in which case the views are left
             // alone.
             if (activity != null) {
+                // A newer load supersedes any result still waiting to be shown.
+                activity.pendingCards = null;
                 activity.mRecyclerView.setVisibility(View.GONE);
                 activity.pb.setVisibility(View.VISIBLE);
             }
@@ -351,13 +387,17 @@
             // get a reference to the fragment if it is still there
             CardArborAccessFragment activity = activityReference.get();
             if (activity != null) {
-                // Marked initialized even when hidden. In that case the cards are dropped, and the
-                // list and progress bar stay as `onPreExecute` left them.
+                // Marked initialized even when hidden. In that case the cards are held until the
+                // fragment is resumed or shown again, and until then the list and progress bar
+                // stay as `onPreExecute` left them.
                 activity.initialized = true;
                 if (activity.isVisible()) {
+                    activity.pendingCards = null;
                     activity.initCard(cards);
                     activity.pb.setVisibility(View.GONE);
                     activity.mRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    activity.pendingCards = cards;
                 }
             }
         }
